Some requests on the reminder landing page identify a reminder, product or SKU by a plain string, and nothing stops that string being empty or only whitespace. Such a request looks normal, can sit in saved view state, and only goes wrong later, when it is handled and whoever built it is long gone. A request with a blank reminder id, product id or SKU should be refused as soon as it is made or restored, with an error saying which request and which identifier is at fault. Requests with usable identifiers must behave exactly as they do now.

The intentions that carry an identifier take it as a bare String and keep whatever they are given. Initialise, Retry and SelectRelationship hold a reminderId, LaunchProductDetails, Customise and ShowCardOptions hold a productId, and Customise also holds a sku. None of these classes has a body, so an empty string makes an instance as well formed as any other. The type says there is a reminder or product to act on when there is none.

What makes this awkward is the distance between cause and effect. The comment on the interface says the persisted view state carries intentions for its chips, carousels and notification. An intention with a blank productId can therefore be built while a row is prepared, stay there unnoticed, go through a save and restore, and matter only when someone taps. By then the stack belongs to the handler, not to the code that supplied the blank value.

The reminder id has its own version of this. The view model turns both Initialise and Retry into the same initialise action with the id they carry. If a blank id comes in, the load most likely fails, and the error row then offers a Retry for that same blank id. Retrying cannot help, because the request never named a reminder in the first place.

I want the check in the intentions themselves, in an init block on each class that has an identifier. Checking in the view model would be possible, but it would act at handling time, which is the late moment I am trying to avoid, and each branch would need its own copy. Factories that return null for a bad id would leave the public constructors open, and existing callers use those constructors directly, so nothing would improve until every one of them moved over. An init block covers all of them with no change to their code.

Parcelize helps here too. The creator it generates rebuilds an instance through the primary constructor, so the init block also runs when an intention is read back from a parcel. The fields, their order and their types stay as they are, so the parcelled form does not change. One consequence is that a state saved earlier with a blank identifier in it would now fail on restore. I accept that, since such an intention has nothing valid to act on, but I want the interface comment to say that restoring is checked as well.

The test should be for blank, not merely empty, because an identifier of three spaces is no more usable than none. I do not want to trim or otherwise repair the value: an id with a stray space at one end still passes and is kept exactly as given, because silently altering an identifier could point at something else. A small private helper in the file can hold the rule and build the message from the intention's name and the field's name, so the six classes cannot drift apart in wording.

Taking values through it: today Initialise("") succeeds and hands an empty reminderId onwards. With the check it throws IllegalArgumentException with the message "Initialise needs a non-blank reminderId". SelectRelationship with a reminderId of three spaces is likewise accepted today, and will instead fail with "SelectRelationship needs a non-blank reminderId". Initialise("reminder-sam-1") passes the check and gives the same equal, parcelable value as before.

In Customise I check productId first and then sku, so when both are blank the message names the product. I leave sizeId alone. It is an Int, and nothing in the class tells me whether zero or a negative number is a legitimate size, so a range check would be a guess that could reject a real one. The comment on Customise should record that, otherwise the omission looks like an oversight.

The cost is that a bad identifier now stops the code that builds the intention, where before it might have gone unnoticed if nobody tapped. For the activity that means a launch without a real reminder id fails at once. For product cards, it still has to be checked that the data feeding them never legitimately has a blank product id or SKU, since one such card would now interrupt the building of its row. I think a loud failure is right for a broken identifier, but that is the place to look before this ships.

A test should pin down that each of the six classes rejects both an empty and a whitespace-only identifier, with the message naming the right class and field, and that Customise does so separately for productId and sku. It should also show that ordinary identifiers are kept unchanged, including one with surrounding spaces, and that Customise still accepts a sizeId of zero. A parcel round trip of a valid Retry would confirm that restoring goes through the check without harm.

@@ -19,16 +19,29 @@
 /**
  * What the landing page asks for. Parcelable, as the persisted view state carries intentions for
  * its chips, carousels and notification.
+ *
+ * Intentions that name a reminder, product or SKU refuse a blank identifier when they are
+ * constructed, which includes being restored from a parcel. A bad identifier thus fails where it
+ * comes in, not later when the intention is handled.
  */
 sealed interface ReminderLandingPageIntention : Parcelable {
     @Parcelize
-    data class Initialise(val reminderId: String) : ReminderLandingPageIntention
+    data class Initialise(val reminderId: String) : ReminderLandingPageIntention {
+        init {
+            requireIdentifier(reminderId, name = "reminderId", intention = "Initialise")
+        }
+    }
 
     /**
      * Carries the reminder id again, so an error row's retry can ask for that same reminder.
+     * A blank id is refused, as retrying without a reminder could never succeed.
      */
     @Parcelize
-    data class Retry(val reminderId: String) : ReminderLandingPageIntention
+    data class Retry(val reminderId: String) : ReminderLandingPageIntention {
+        init {
+            requireIdentifier(reminderId, name = "reminderId", intention = "Retry")
+        }
+    }
 
     @Parcelize
     object NavigateUp : ReminderLandingPageIntention
@@ -40,7 +53,11 @@
     data class LaunchProductDetails(
         val productId: String,
         val trackingInfo: ProductTrackingInfo,
-    ) : ReminderLandingPageIntention
+    ) : ReminderLandingPageIntention {
+        init {
+            requireIdentifier(productId, name = "productId", intention = "LaunchProductDetails")
+        }
+    }
 
     /**
      * Stored on a carousel row as its visibility tracking intention, together with that carousel's
@@ -62,13 +79,17 @@
 
     /**
      * Names the reminder as well as the chosen relationship, so the choice is tied to that one
-     * reminder.
+     * reminder. A blank reminder id is refused, since the choice would then belong to none.
      */
     @Parcelize
     data class SelectRelationship(
         val reminderId: String,
         val relationship: Relationship,
-    ) : ReminderLandingPageIntention
+    ) : ReminderLandingPageIntention {
+        init {
+            requireIdentifier(reminderId, name = "reminderId", intention = "SelectRelationship")
+        }
+    }
 
     sealed interface CtaIntention : ReminderLandingPageIntention {
         @Parcelize
@@ -79,17 +100,27 @@
 
         /**
          * Unlike AddToBasket, this carries product, size and SKU identifiers rather than
-         * submission parameters.
+         * submission parameters. The product id and SKU must not be blank; the size id is taken as
+         * it comes, because no range of valid sizes is known here.
          */
         @Parcelize
         data class Customise(
             val productId: String,
             val sizeId: Int,
             val sku: String,
-        ) : CtaIntention
+        ) : CtaIntention {
+            init {
+                requireIdentifier(productId, name = "productId", intention = "Customise")
+                requireIdentifier(sku, name = "sku", intention = "Customise")
+            }
+        }
 
         @Parcelize
-        data class ShowCardOptions(val productId: String) : CtaIntention
+        data class ShowCardOptions(val productId: String) : CtaIntention {
+            init {
+                requireIdentifier(productId, name = "productId", intention = "ShowCardOptions")
+            }
+        }
     }
 
     sealed interface Notification : ReminderLandingPageIntention {
@@ -100,3 +131,11 @@
         object ShowCardAndGiftAddedToBasket : Notification
     }
 }
+
+/**
+ * Refuses an empty or whitespace-only identifier. The value is only checked, never trimmed. The
+ * message names the intention and the field, so that a failure on restore can be traced as well.
+ */
+private fun requireIdentifier(value: String, name: String, intention: String) {
+    require(value.isNotBlank()) { "$intention needs a non-blank $name" }
+}
